The invoice mailing test accepts whatever happens between screens without checking it. If the order reply carries no order number, the test carries on with order 0. The send button's intent is never confirmed to open the email dialog. The dialog's result is delivered before anyone checks that it finished with OK. The test should fail at the step that actually broke.

The test chains three screens and a server round trip, and each link trusts the one before it. The order number comes from `getLongValue("OrderNo")`. That call returns 0 when the key is absent, so a failed booking does not stop the test. It goes on to open the details page for order 0, and the failure then appears later as a missing intent or a missing view, well away from its cause. The same gap sits at the invoice screen. `open` is compared against `HotelOrderInvoiceDetailActivity`, but `ask`, the intent the send button starts, is used unchecked to build `HotelInvoiceDialog`. Robolectric will build the dialog from any intent, even one aimed at another activity, so a send button wired to the wrong target would go unnoticed at that step.

The worst link is the handback. `receiveResult` passes the dialog's result code and intent to the invoice screen as if the system had done it. The system only does that once the dialog has finished. Today the test delivers first, waits for replies, queries the server, and only then asserts `RESULT_OK`. Suppose the dialog never finished, or finished with `RESULT_CANCELED` (0). The invoice screen would be handed a result it could never really get. The first visible failure would then come only after the order had been read back from the server, at the `RESULT_OK` check or the `userEmail` comparison, well after the handback it concerns.

I will check each link where it is formed. After the booking I assert `no > 0`, with a message saying the server returned no order number. For `ask` I mirror the existing check on `open` by comparing its component class name with `HotelInvoiceDialog`. After the send click I assert `dialog.isFinishing()` and move the existing `RESULT_OK` assertion ahead of `receiveResult`. That way the delivery only happens when the system would really perform it. The assertion is moved, not dropped, so nothing gets looser, and the final server check on the first invoice item stays as it is. I am not asserting anything about the extras in the result intent. Their keys belong to the invoice screen and would have to be checked there first, so the test keeps treating that intent as opaque.

One alternative is to drive the handback through the activity controller and let Robolectric route the result. That would still need the dialog to have finished, and the explicit `receiveResult` call is how this test deliberately models the system. So the checks go around that call, and the call itself stays. The comment on the dialog build is extended to say which activity it must be, and the delivery comment is still accurate.

Two examples. With a reply lacking `OrderNo`, the present lines give `no` = 0 and fail later at an unrelated step; the new lines stop at "the server did not return an order number". With a dialog whose send click sets `RESULT_CANCELED`, the present lines deliver code 0, wait, read the order, and fail on the result code or the email. The new lines fail on `isFinishing` or on `RESULT_OK`, before anything reaches the invoice screen.

@@ -59,6 +59,9 @@
 				.fluentPut("CardNo", HotelOrdersJobTest.CARD).fluentPut("IsNeedInvoice", true).fluentPut("CustomerInvoice",
 						new JSONObject().fluentPut("invoiceType", 1).fluentPut("InvoiceTitle", "北京星辰科技有限公司").fluentPut("Type", "代订住宿费")))
 				.getLongValue("OrderNo");
+		// getLongValue answers 0 when the reply carries no OrderNo, which would send the details
+		// page after an order that does not exist; stop here instead.
+		assertTrue("the server did not return an order number", no > 0);
 
 		HotelOrderDetailsActivity details = Robolectric.buildActivity(HotelOrderDetailsActivity.class,
 				new Intent().putExtra("OrderNo", no)).setup().get();
@@ -74,10 +77,15 @@
 		invoice.findViewById(R.id.hotel_order_invoice_detail_sendEMS).performClick();
 		Intent ask = shadowOf(invoice).getNextStartedActivity();
 		// The email dialog is an activity started by the send button, built here from the intent
-		// that button started.
+		// that button started; that intent must name the dialog itself.
+		assertEquals(HotelInvoiceDialog.class.getName(), ask.getComponent().getClassName());
 		HotelInvoiceDialog dialog = Robolectric.buildActivity(HotelInvoiceDialog.class, ask).setup().get();
 		((EditText) dialog.findViewById(R.id.hotel_invoice_detail_email_address)).setText("zhangsan@example.com");
 		dialog.findViewById(R.id.hotel_invoice_detail_sendEM).performClick();
+		// The system hands a result back only once the dialog has finished, so the dialog must
+		// have closed with RESULT_OK before its result is delivered below.
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		// Delivers the dialog's result code and intent to the invoice screen's onActivityResult,
 		// as the system would on the dialog finishing; the wait then lets the mailing request be
 		// answered.
@@ -86,7 +94,6 @@
 
 		JSONObject order = HotelOrdersJobTest.call(server.server(), "myelong/getHotelOrder",
 				new JSONObject().fluentPut("CardNo", HotelOrdersJobTest.CARD).fluentPut("OrderNo", no));
-		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		// The address is expected on the first invoice item of the order as the server now stores
 		// it.
 		assertEquals("zhangsan@example.com", order.getJSONObject("InvoiceInfoList").getJSONArray("InvoiceItems").getJSONObject(0).getString("userEmail"));
